The tab indicator is positioned once, from whatever widths the tabs have at that moment, and nothing corrects it later. If the view is resized, shown late or given different tabs, the indicator can end up between tabs or under the wrong one. A slide already under way keeps heading for an outdated spot, and it also overrides an immediate move or a reset made meanwhile.

The indicator should always belong to the tab it was last sent to, through any layout change, even mid-slide. An immediate move or reset should end a running slide, with its usual cancel and end callbacks.

The root of the problem is that the indicator's place is remembered only as a pixel offset. moveTo reads the tab's left edge and width and the indicator's width, computes a translation and writes it. After that, nothing records which tab the number was meant for. The number is right only for as long as the geometry it came from stays the same.

Take three equal tabs in a 360px container with a 40px indicator. Moving to position 1 gives 120 + 60 − 20 = 160, which is centred. If the container then grows to 600px, each tab is 200px wide and tab 1 starts at 200. The right translation is now 200 + 100 − 20 = 280, but the indicator still sits at 160, covering 160 to 200, which is entirely under tab 0. The strip then points at the wrong tab until somebody asks for another move.

The same weakness shows up before the first layout. All widths and lefts are 0 then, so moveTo computes 0 and the indicator rests at the left edge. A caller can work around that by waiting for layout, and the base class probably does so somewhere, but the view should not depend on it. A strip that starts hidden and is shown later runs into the same thing.

animateTo has a sharper version of it. It computes targetX once and hands both ends to createSlideAnimator as pixels, so the slide is committed to a target that a layout can invalidate halfway. From tab 0 to tab 2 in the 360px case it runs from 40 to 280. If the container becomes 600px wide during the slide, it still stops at 280, which is now exactly the centred place for tab 1.

There is also a conflict between a slide and an immediate placement. moveTo writes a translation without touching slideAnimator, so the next frame of a running slide writes over it, and the indicator finishes at the slide's target and not at the tab asked for last. resetIndicator has the same trouble with its return to zero. Once the view claims to know which tab the indicator belongs to, this has to be settled, or the recorded tab and the visible one would disagree.

So the state I want is the tab position, with the pixels derived from it whenever they are needed. I keep indicatorPosition plus a flag, indicatorPlaced, that says whether a tab has been assigned at all. The flag matters because an indicator that has only been reset belongs at translation zero, and a layout pass must not pull it under tab 0 uninvited. I considered −1 as a marker, but that needs a field initialiser. findViews and its siblings are hooks that the base class probably calls from its constructor, and subclass initialisers run after that, so one could wipe a value already stored. Plain defaults of 0 and false avoid the trap.

To learn about layout changes I use an OnLayoutChangeListener registered in findViews, where both views become known. Overriding onLayout would also work, but the container is where the tabs are positioned, and its listener is called once its children have been laid out. I register on the indicator as well, because the formula uses its width and it may be laid out after the container. Whichever comes last then leaves the right value. The listener does not compare old and new bounds: replacing the tabs can shift children while the container's own rectangle stays identical.

Realigning from a layout callback is safe because setTranslationX does not request another layout, so there is no loop. Repeating it with unchanged geometry writes the same number again, so the extra calls cost next to nothing.

For the slide, the animator now produces progress from 0 to 1 in place of pixels, with the same interpolator and duration. The translation is slideStartX plus that share of the distance to the tab's present centre. I prefer this to calling setFloatValues on a running animator, whose behaviour mid-run is harder to reason about, and to restarting the slide, which would send the listener spurious callbacks and stretch the duration. With steady geometry the path is what it is today: from 40 to 280, half progress gives 160 either way. With the resize to 600px, the target becomes 400 + 100 − 20 = 480, half progress gives 40 + 440 × 0.5 = 260, and the slide ends at 480, under tab 2.

One method, realignIndicator, serves both the frame updates and the layout listener. It asks whether the animator is started, applies the progress if so, and otherwise places the indicator directly. I check isStarted and not isRunning because the first update can arrive while start is still executing, and the started state is the one that covers that moment. Calling it from layout during a slide also means the frame drawn right after a resize is already correct, without waiting for the next animation tick.

moveTo, animateTo and resetIndicator all go through cancelSlide first. For moveTo and the reset that is a visible difference: a listener whose slide is cut short now receives the cancel callback followed by the end callback at that point, just as it already does when another animateTo interrupts. Cancelling a finished animator does nothing, so ordinary moves stay silent. I cancel before recording the new position, so if a listener reacts by asking for another move, the outer request is still the one that sticks.

A position without a tab needs two different treatments. Asking for one through moveTo or animateTo throws today, because the child is null when its left edge is read, and I keep that by computing the centre in assignTab before anything is recorded. A recorded position whose tab later disappears is different: if setItemViews leaves only two tabs while position 2 is recorded, a frame or layout pass must not crash, so realignIndicator simply leaves the indicator where it is. If a child does exist at that position, the indicator lines up with it after the next layout, unless a reset comes in between.

It remains to check that nothing in the base class moves the indicator by its own means, since a layout pass would now overrule that. I expect it goes through moveTo and animateTo. On the caller side, RpcDevDetailActivity holds one of these views in a field, and no signature that it could rely on changes: only the private createSlideAnimator loses its parameters.

A test should lay the view out at 360px, move to position 1 and expect 160, then lay it out at 600px and expect 280 without another call. It should also cover a move made before the first layout, a resize in mid-slide that still ends centred, and a moveTo during a slide that keeps its place and yields one cancel and one end callback. Finally, a reset indicator should stay at 0 through a layout, and a layout with fewer tabs than the recorded position should pass quietly.

@@ -3,7 +3,9 @@
  * under the selected child by changing its horizontal translation. setItemViews builds one child
  * per non-null title and tags it with its child position; a click passes that position to
  * clickItem. moveTo sets the indicator's translation at once, while animateTo slides it from its
- * current translation with a ValueAnimator kept in slideAnimator. setTabSize sets the container
+ * current translation with a ValueAnimator kept in slideAnimator. Both record the position of the
+ * tab, and realignIndicator works out the translation again from that position on every slide frame
+ * and after every layout of the container or the indicator. setTabSize sets the container
  * height from the given size and places the indicator and divider by their top margins.
  */
 package com.alibaba.android.dingtalkui.navigate.tab;
@@ -32,9 +34,31 @@
 
     /**
      * The slide in progress, or the last one started; null until animateTo first runs. It is kept
-     * so that the next animateTo can cancel it before starting a new one.
+     * so that the next move, slide or reset can cancel it, and so that a layout in the middle of a
+     * slide can read how far it has come.
      */
     private ValueAnimator slideAnimator;
+
+    // The fields below have no initialisers on purpose. The hooks of this class may be called from
+    // the base class constructor, and an initialiser would run after it and wipe what they stored.
+
+    /**
+     * Translation of the indicator at the moment the slide in slideAnimator was started. The
+     * progress of the slide is measured from here to the centre of the target tab.
+     */
+    private float slideStartX;
+
+    /**
+     * Position of the tab the indicator was last sent to, by moveTo or animateTo. It means
+     * something only while indicatorPlaced is true.
+     */
+    private int indicatorPosition;
+
+    /**
+     * Whether the indicator belongs to a tab. While this is false the indicator rests at
+     * translation 0 and layout changes leave it there.
+     */
+    private boolean indicatorPlaced;
 
     public DtSimpleTabView(Context context) {
         super(context);
@@ -67,6 +91,26 @@
         mContainer = findViewById(R.id.ll_content);
         mIndicator = findViewById(R.id.v_indicator);
         mDividerEnd = findViewById(R.id.v_divider);
+        followLayoutChanges();
+    }
+
+    /**
+     * Keeps the indicator under its tab whenever the tabs or the indicator are laid out again.
+     */
+    private void followLayoutChanges() {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The bounds are not compared: replaced tabs can sit elsewhere although the
+                // container itself has kept its size.
+                realignIndicator();
+            }
+        };
+        mContainer.addOnLayoutChangeListener(listener);
+        // The centring also depends on the indicator's width, and the indicator may be laid out
+        // after the container.
+        mIndicator.addOnLayoutChangeListener(listener);
     }
 
     @Override
@@ -76,15 +120,16 @@
         // its left edge instead of its centre; translation is not affected by the pivot.
         indicator.setPivotX(0);
         indicator.setPivotY(0);
-        // The indicator starts at translation 0, the container's left edge, until moveTo or
-        // animateTo places it.
+        // The indicator starts at translation 0, the container's left edge, and stays there through
+        // any layout until moveTo or animateTo assigns it to a tab.
         resetIndicator(getWidth(), mItemTitles.length);
     }
 
     @Override
     protected void setItemViews() {
         // Old children are removed first, so calling this again replaces the tabs instead of
-        // adding to them.
+        // adding to them. The indicator keeps its recorded position, so the layout that follows
+        // lines it up with the new child at that position, if there is one.
         getContainer().removeAllViews();
         int index = 0;
         for (int i = 0; i < mItemTitles.length; i++) {
@@ -100,21 +145,20 @@
         }
     }
 
-    private ValueAnimator createSlideAnimator(float start, float end) {
-
-        final View indicator = mIndicator;
-        // The animator produces translation values from start to end, eased at both ends, over
-        // mSlideDurationInMillis.
-        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+    private ValueAnimator createSlideAnimator() {
+
+        // The animator produces the progress of the slide from 0 to 1, eased at both ends, over
+        // mSlideDurationInMillis. It holds no pixels, so a layout during the slide cannot leave it
+        // with an outdated target.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(mSlideDurationInMillis);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float x = (float) animation.getAnimatedValue();
-                // Each frame writes the value straight to translationX, an offset from the
-                // indicator's layout position.
-                indicator.setTranslationX(x);
+                // Each frame turns the progress into a translation using the tab's bounds of that
+                // moment.
+                realignIndicator();
             }
         });
 
@@ -122,8 +166,65 @@
     }
 
     private void resetIndicator(float x, float width) {
-        // Returns the indicator to translation zero, the left edge of its parent.
+        // A slide still running would write its next frame over the reset.
+        cancelSlide();
+        // Returns the indicator to translation zero, the left edge of its parent, and detaches it
+        // from its tab so that the next layout does not move it back.
+        indicatorPlaced = false;
         getIndicator().setTranslationX(0);
+    }
+
+    /**
+     * Ends the slide in progress, if there is one. Its listener gets onTabAnimationCancel and then
+     * onTabAnimationEnd before this returns. A slide that has already finished is not affected.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Records the tab at the given position as the one the indicator belongs to.
+     *
+     * @return the translation that centres the indicator under that tab in the current layout
+     */
+    private float assignTab(int position) {
+        // A position with no child makes getChildAt return null, so getCentredX throws and the
+        // recorded position stays as it was.
+        float centredX = getCentredX(getContainer().getChildAt(position));
+        indicatorPosition = position;
+        indicatorPlaced = true;
+        return centredX;
+    }
+
+    private float getCentredX(View tabView) {
+        // Centres the indicator under the tab: tab left + half the tab width − half the indicator
+        // width. A tab at left 120 with width 120 and a 40px indicator gives 120 + 60 − 20 = 160.
+        // Before layout the widths are 0; realignIndicator corrects the result once they are known.
+        return tabView.getLeft() + tabView.getWidth() / 2f - getIndicator().getWidth() / 2f;
+    }
+
+    /**
+     * Puts the indicator where it belongs in the current layout: under its tab, or on the way
+     * there while a slide is in progress.
+     */
+    private void realignIndicator() {
+        if (!indicatorPlaced) {
+            return;
+        }
+        View tabView = getContainer().getChildAt(indicatorPosition);
+        if (tabView == null) {
+            // The tabs were replaced by fewer ones; the indicator waits for the next move.
+            return;
+        }
+        float x = getCentredX(tabView);
+        // isStarted is already true for the first update, which arrives from within start().
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            float progress = (float) slideAnimator.getAnimatedValue();
+            x = slideStartX + (x - slideStartX) * progress;
+        }
+        getIndicator().setTranslationX(x);
     }
 
     protected View createTabItemView(String title, int index) {
@@ -177,15 +278,9 @@
 
     @Override
     protected void moveTo(int position) {
-        View indicator = getIndicator();
-        View tabView = getContainer().getChildAt(position);
-        // Centres the indicator under the tab: tab left + half the tab width − half the indicator
-        // width. A tab at left 120 with width 120 and a 40px indicator gives 120 + 60 − 20 = 160.
-        // Before layout the widths are 0. A position with no child makes getChildAt return null,
-        // so this line throws.
-        float indicatorX = tabView.getLeft() + tabView.getWidth() / 2f - indicator.getWidth() / 2f;
-
-        indicator.setTranslationX(indicatorX);
+        // The last request wins: a slide still running would carry the indicator away again.
+        cancelSlide();
+        getIndicator().setTranslationX(assignTab(position));
     }
 
     @Override
@@ -194,21 +289,17 @@
         // even if the field changes later.
         final OnTabAnimatingListener animatingListener = mOnTabAnimatingListener;
 
-        if (slideAnimator != null) {
-            // Cancelling an earlier slide calls its onAnimationCancel and then its onAnimationEnd,
-            // so the earlier listener gets both callbacks before the new slide starts.
-            slideAnimator.cancel();
-        }
-        View indicator = getIndicator();
+        // The listener of an earlier slide gets its callbacks before the new slide starts.
+        cancelSlide();
 
         // The slide starts from the current translation, so a slide that was interrupted carries
         // on from where the indicator stopped.
-        float currentX = indicator.getTranslationX();
-        View tabView = getContainer().getChildAt(position);
-        // Same centring formula as moveTo, with the same rule for a position that has no child.
-        float targetX = tabView.getLeft() + tabView.getWidth() / 2.f - indicator.getWidth() / 2.f;
-
-        slideAnimator = createSlideAnimator(currentX, targetX);
+        slideStartX = getIndicator().getTranslationX();
+        // Only the position is kept; each frame works out the target from the tab's bounds. A
+        // position that has no child throws here, as in moveTo.
+        assignTab(position);
+
+        slideAnimator = createSlideAnimator();
 
         slideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
